The help-and-credits test opens the help screen only once. It checks that help starts on its mechanics page, but only on a fresh start. Nothing checks what happens when a player leaves help while the rules page is showing and then comes back. The test should open help a second time after such a visit and confirm it again starts on the mechanics page and still switches to the rules page.

Right now the test taps `shopButton` once and waits for a `HelpScreen`. It finds the mechanics and rules labels by their translated texts and uses `ascendantsVisible` to check that the mechanics page shows and the rules page does not. It then taps the `boto_regles_joc_fosc_EN` region, checks that the two pages have swapped, and leaves with `backButton`. So the only time the help screen is checked, it opens from a clean state. The visit ends with the rules page showing, and the test moves straight on to credits. If the help screen kept its page state between visits, for example because the same instance or the same page flags are reused, a player would reopen help on the rules page. The header comment promises that help starts on its mechanics page, and no check covers that after a first visit.

The simplest fix that keeps one scenario is to run the help block twice in a loop. Each pass taps `shopButton` from the menu, waits for the help screen, finds both labels again, checks the starting page, taps the rules button, checks the swap, and leaves through `backButton`. I could instead copy only the first pair of assertions after a second open. But repeating the whole block also shows that the rules button still works on a second visit, and it keeps the two visits identical, so nothing is duplicated by hand.

The labels must be found anew on each pass. A new screen probably builds new actors, and visibility read from the first pass's actors would say nothing about the second. So `mechanics` and `rules` are declared inside the loop body. `host.menu()` at the top of each pass waits until the main menu is shown and still. That also confirms that `backButton` really led back to the menu after the first pass, and the `host.menu()` call before `exitButton` does the same after the second pass, before the credits part begins. The credits part and the Escape check come after the loop, so they behave exactly as now.

Take the first pass. Before the rules tap, `mechanics::ascendantsVisible` gives true and `rules::ascendantsVisible` gives false, and after the tap it is the other way round. Today the test stops there, with the rules page last shown. With the loop, the second pass opens help from that state and again expects true for mechanics and false for rules before its own rules tap. If the screen had kept the rules page, the second pass's `assertTrue` on mechanics would fail.

The file header says help starts on its mechanics page. I will extend that sentence to say this holds every time help is opened, including after a visit that ended on the rules page. I will also add a short comment above the loop explaining why help is opened twice. No assertion is dropped or weakened; each one now runs once per visit.

@@ -1,6 +1,7 @@
 /*
  * From the menu, shopButton opens HelpScreen and exitButton opens CreditsScreen. Help starts on
- * its mechanics page, and tapping the rules button swaps which page is visible. On credits,
+ * its mechanics page every time it is opened, also after a visit that ended on the rules page,
+ * and tapping the rules button swaps which page is visible. On credits,
  * Gdx.net is replaced so that link taps are recorded instead of opened, and Escape leads back to
  * the menu.
  */
@@ -35,20 +36,25 @@
     public void helpPagesAndCreditLinksOpenAndLeadBackToTheMenu() throws Exception {
         Locale.setDefault(Locale.ENGLISH);
         DesktopHost host = DesktopHost.start();
-        host.tap(host.menu().shopButton);
-        host.waitFor(() -> host.game.getScreen() instanceof HelpScreen, 10);
-        // Labels are found by their translated texts, read on the render thread, so the test does
-        // not depend on the wording.
-        Actor mechanics = host.find(DesktopHost.label(host.call(() -> GameConfig.texts.getText("faTrumfo"))));
-        Actor rules = host.find(DesktopHost.label(host.call(() -> GameConfig.texts.getText("NormesJoc"))));
-        // ascendantsVisible is true only when the label and every parent above it are visible,
-        // which tells which page is showing.
-        assertTrue(host.call(mechanics::ascendantsVisible));
-        assertFalse(host.call(rules::ascendantsVisible));
-        host.tap(host.find(DesktopHost.region("boto_regles_joc_fosc_EN")));
-        assertTrue(host.call(rules::ascendantsVisible));
-        assertFalse(host.call(mechanics::ascendantsVisible));
-        host.tap(((HelpScreen) host.screen()).backButton);
+        // Help is opened twice: the second visit must again start on the mechanics page even
+        // though the first one was left with the rules page showing.
+        for (int visit = 0; visit < 2; visit++) {
+            host.tap(host.menu().shopButton);
+            host.waitFor(() -> host.game.getScreen() instanceof HelpScreen, 10);
+            // Labels are found by their translated texts, read on the render thread, so the test
+            // does not depend on the wording. They are looked up on every visit, since a reopened
+            // screen may hold new actors.
+            Actor mechanics = host.find(DesktopHost.label(host.call(() -> GameConfig.texts.getText("faTrumfo"))));
+            Actor rules = host.find(DesktopHost.label(host.call(() -> GameConfig.texts.getText("NormesJoc"))));
+            // ascendantsVisible is true only when the label and every parent above it are visible,
+            // which tells which page is showing.
+            assertTrue(host.call(mechanics::ascendantsVisible));
+            assertFalse(host.call(rules::ascendantsVisible));
+            host.tap(host.find(DesktopHost.region("boto_regles_joc_fosc_EN")));
+            assertTrue(host.call(rules::ascendantsVisible));
+            assertFalse(host.call(mechanics::ascendantsVisible));
+            host.tap(((HelpScreen) host.screen()).backButton);
+        }
 
         host.tap(host.menu().exitButton);
         host.waitFor(() -> host.game.getScreen() instanceof CreditsScreen, 10);
